On a device that lists no orientation sensor, the compass screens give up: the heading never moves from 0 and the user only gets the no-compass dialog. Many such devices probably still carry an accelerometer and a magnetic field sensor, which together are enough to work out the heading. The compass should work there too, delivering heading, pitch and roll with the same units, ranges and signs as the orientation sensor, steady enough to read and usable with the phone held upright. These devices then skip the dialog and get the camera permission request. Devices with an orientation sensor must behave as today.

The present check in onCreate asks the sensor manager for one thing, the list of TYPE_ORIENTATION sensors. If that list is null or empty, hasSensor stays false and the no-compass dialog is scheduled. Nothing is registered in onResume, because registration sits behind hasSensor, so onOrientationChanged never fires and the cached heading remains at its initial 0.

That check is stricter than the hardware requires. TYPE_ORIENTATION is a composite, deprecated type, and whether a device offers it depends on what its vendor or platform chooses to synthesise. A phone with an accelerometer and a magnetometer but no gyroscope is probably the typical case where it is missing. Gravity and the magnetic field are two independent directions, and together they fix the attitude of the device, so telling that user there is no compass is wrong.

I keep the orientation sensor as the first choice and use the other pair only when it is absent. Switching every device to a computed heading would be tidier on paper, but it would change the numbers and the feel on phones that work now, and nothing calls for that. So derivesOrientation is true only when the orientation list is empty and both default sensors are non-null. With only one of the two present, the screen still lands in the dialog branch, which is right, since one vector alone cannot give a heading.

TYPE_ROTATION_VECTOR is another candidate, but a device able to offer it probably offers the orientation type as well, so it would rescue few of the phones I care about. The accelerometer and magnetometer are the lowest common ground, and SensorManager.getRotationMatrix already does the vector work. It also returns false when the input is unusable, for instance in free fall or when the field runs parallel to gravity. In that case I skip the callback, so the last good heading stands.

The obvious next call would be SensorManager.getOrientation, and I deliberately avoid it. It derives the heading from where the top edge of the device points, and that direction becomes vertical when the phone is held upright. ShiJingActivity extends this class, and since the class requests the camera, its screen is probably held up like a viewfinder, which is exactly that pose. The conventions differ as well: getOrientation limits pitch to a quarter turn either way and gives roll the opposite sign from the documented TYPE_ORIENTATION roll.

Instead I read the angles from the matrix myself. Its rows are east, north and up expressed in device axes. The heading comes from the x axis, as atan2 of minus element 3 and element 0, and the x axis stays horizontal when the phone is raised. Pitch is atan2 of minus element 7 and element 8, which spans -180 to 180. Roll is the arcsine of element 6, which spans -90 to 90 and is positive when the left edge drops. Those match the ranges and signs documented for the orientation sensor, so a subclass need not know which source is in use.

Take a phone lying flat with its top edge ten degrees west of north. Gravity reads about (0, 0, 9.8) and the field might read (5.2, 29.5, -40). Today, without an orientation sensor, neither reading is requested and getAzimuth returns 0. With the new lines element 0 is about 0.985 and element 3 about 0.174, so the arctangent gives -10, which normalisation turns into 350. Pitch and roll both come out as 0.

Now take the same phone held upright with its back towards north: gravity about (0, 9.8, 0) and field about (0, -40, -30). Element 0 is 1 and element 3 is 0, so the heading is 0, while the pitch is -90. The getOrientation formula would take the arctangent of two zeros here, and any tremor of the hand would throw the result anywhere around the circle. This pose is the strongest argument for doing the extraction by hand.

Normalisation is currently written inline in the orientation handler. Both sources need it, so it moves into dispatchOrientation with the same comparisons: below 0 gains a full turn, above 360 loses one, and exactly 360 passes through. An orientation event of 370 still reaches the subclass as 10, and -10 still arrives as 350. The cache is still written before onOrientationChanged runs. That order matters, because ShiJingActivity takes its direction from getAzimuth rather than from a value of its own, and probably does so inside the callback.

Raw accelerometer and magnetometer readings are noisy in a way a fused sensor is not, so feeding them straight through would make the needle shiver. I blend each new reading into the previous one with a weight of 0.15. Smoothing the vectors rather than the resulting angles matters: averaging headings of 359 and 1 gives 180, whereas averaging the vectors behind them stays near north. The price is a short lag after a quick turn, which seems acceptable for a compass and is governed by one constant.

The smoothing also needs a clean start. The first reading is taken as it is, because blending up from zeros would weight early results oddly. It is copied into a fresh array, since the platform may reuse the event's own values. On every resume both vectors are reset to null; otherwise a phone turned around while the screen was paused would sweep slowly from the old heading to the new one. Nothing is computed until both vectors exist, so whichever sensor reports first simply waits for the other.

There is one numerical trap in the roll. The matrix is built from floats, so element 6 can land slightly outside the interval from -1 to 1 when the phone stands on its side, and arcsine returns NaN there. I clamp it before the call. The arctangents need no such care, as they accept any pair of values.

The lifecycle needs little else. onResume registers the one listener for both sensors at the same game rate, and the existing unregisterListener call in onPause names no sensor, so it releases both. Because hasSensor now means that the heading can be measured by either route, these devices also reach the camera permission request, as they should if the screen is to work for them. One visible difference is that callbacks follow each of two event streams, so they may come more often than from a single sensor. I accept that, since every call carries a consistent set of angles.

A test should pin the two poses above, plus a left-edge-down pose that yields positive roll, because a flipped sign is the easiest mistake to make here. It should also check that a lone accelerometer reading produces no callback, that a device with only one of the two sensors still gets the dialog, and that a device listing an orientation sensor registers that one alone and passes 360 through unchanged. A real phone without an orientation sensor is still worth trying, mainly to judge whether 0.15 feels right.

@@ -1,11 +1,13 @@
 /*
- * Base screen for compass-style views. On creation it checks for an orientation sensor. If one
- * exists, it builds a listener that brings the heading into the 0–360 range, forwards heading,
- * pitch and roll to the subclass through onOrientationChanged, and caches the heading for
- * getAzimuth. The listener is registered in onResume and unregistered in onPause, so readings
- * arrive only while the screen is in the foreground. With no sensor, it instead shows a dialog
- * after a delay that offers to share a saved screenshot. When the sensor exists it also requests
- * the camera permission, and the system's answer is forwarded to the permissions helper.
+ * Base screen for compass-style views. On creation it checks for an orientation sensor, and
+ * failing that for an accelerometer together with a magnetic field sensor, from which the same
+ * three angles can be worked out. If either source exists, it builds a listener that brings the
+ * heading into the 0–360 range, forwards heading, pitch and roll to the subclass through
+ * onOrientationChanged, and caches the heading for getAzimuth. The listener is registered in
+ * onResume and unregistered in onPause, so readings arrive only while the screen is in the
+ * foreground. With no source at all, it instead shows a dialog after a delay that offers to share
+ * a saved screenshot. When a source exists it also requests the camera permission, and the
+ * system's answer is forwarded to the permissions helper.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -35,25 +37,51 @@
 public abstract class AbsOrientationActivity extends FslpBasePayableActivity {
 
     /**
+     * Weight of a new accelerometer or magnetic field reading against the smoothed value so far.
+     * Smaller is steadier but slower to follow a turn.
+     */
+    private static final float SMOOTHING = 0.15f;
+
+    /**
      * Obtained in onCreate and stays null before that.
      */
     protected SensorManager sensorManager = null;
     /**
-     * Stays null when no orientation sensor exists, which is why hasSensor guards both registering
-     * and unregistering it.
+     * Stays null when the heading cannot be measured, which is why hasSensor guards both
+     * registering and unregistering it.
      */
     private SensorEventListener sensorListener = null;
     /**
      * Last normalised heading in degrees, 0 until the first sensor event arrives.
      */
     private float azimuth = 0f;
+    /**
+     * True when the heading can be measured, by the orientation sensor or by the accelerometer and
+     * the magnetic field sensor together.
+     */
     protected boolean hasSensor = false;
+    /**
+     * True when there is no orientation sensor and the angles are worked out from the
+     * accelerometer and the magnetic field sensor instead.
+     */
+    private boolean derivesOrientation = false;
+    /**
+     * Smoothed accelerometer reading, null until the first one after a resume.
+     */
+    private float[] gravity = null;
+    /**
+     * Smoothed magnetic field reading, null until the first one after a resume.
+     */
+    private float[] geomagnetic = null;
+    private final float[] rotationMatrix = new float[9];
     PermissionsHelper permissionHelper = new PermissionsHelper();
 
     /**
      * 真正去处理方向改变的事情
      *
      * @param azimuth 方向值
+     * @param pitch   俯仰角（度），-180 到 180，手机竖直拿起时为 -90
+     * @param roll    横滚角（度），-90 到 90，左边缘朝下时为正
      */
     protected abstract void onOrientationChanged(float azimuth, float pitch, float roll);
 
@@ -118,8 +146,13 @@
 
         // 判断指南针是否可用
         List<Sensor> mOrientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        // A null list and an empty list both count as no compass.
-        if (mOrientationSensors == null || mOrientationSensors.size() == 0) {
+        // A null list and an empty list both count as no orientation sensor.
+        boolean hasOrientationSensor = mOrientationSensors != null && mOrientationSensors.size() > 0;
+        // Gravity and the magnetic field fix the heading only together, so both are required.
+        derivesOrientation = !hasOrientationSensor
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        if (!hasOrientationSensor && !derivesOrientation) {
             // 不能用
             hasSensor = false;
             showNoLuopanDialogDelayed();
@@ -129,21 +162,23 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Only orientation events are handled, even though the listener receives every
-                    // event delivered for its registration.
-                    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                        float[] values = event.values;
-                        // Shifts the heading by one full turn so it lands in range, e.g. -10
-                        // becomes 350 and 370 becomes 10, while exactly 360 passes through
-                        // unchanged.
-                        if(values[0]<0)
-                            values[0]+=360;
-                        if(values[0]>360)
-                            values[0]-=360;
-                        // The cache is updated before the callback, so a subclass that calls
-                        // getAzimuth inside onOrientationChanged sees the new value.
-                        azimuth = values[0]; // 方向角
-                        onOrientationChanged(values[0], values[1], values[2]);
+                    // Either the orientation sensor is registered, or the accelerometer and the
+                    // magnetic field sensor are, never all three.
+                    float[] values = event.values;
+                    switch (event.sensor.getType()) {
+                        case Sensor.TYPE_ORIENTATION:
+                            dispatchOrientation(values[0], values[1], values[2]);
+                            break;
+                        case Sensor.TYPE_ACCELEROMETER:
+                            gravity = smooth(gravity, values);
+                            deriveOrientation();
+                            break;
+                        case Sensor.TYPE_MAGNETIC_FIELD:
+                            geomagnetic = smooth(geomagnetic, values);
+                            deriveOrientation();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -163,7 +198,8 @@
                 public void onGranted() {}
             });
             permissionHelper.attach(this);
-            // Uses request code 100, and is only reached in the branch where a sensor exists.
+            // Uses request code 100, and is only reached in the branch where the heading can be
+            // measured, whichever source it comes from.
             permissionHelper.requestPermissions(this, 100, new String[]{"android.permission.CAMERA"});
         }
     }
@@ -171,6 +207,7 @@
     @Override
     protected void onPause() {
         if (hasSensor) {
+            // Names no sensor, so it releases every sensor the listener was registered for.
             sensorManager.unregisterListener(sensorListener);
         }
         super.onPause();
@@ -190,9 +227,66 @@
         if (hasSensor) {
             // Registers at game rate on every resume, matching the unregister in onPause so no
             // readings are delivered while paused.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            if (derivesOrientation) {
+                // Readings from before the pause must not be blended into the new ones.
+                gravity = null;
+                geomagnetic = null;
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Blends a reading into the smoothed vector. The first reading is copied as it is, because the
+     * platform may reuse the array of the event.
+     */
+    private static float[] smooth(float[] smoothed, float[] reading) {
+        if (smoothed == null) {
+            return new float[]{reading[0], reading[1], reading[2]};
+        }
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += SMOOTHING * (reading[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Works out the three angles from gravity and the magnetic field, in the ranges and signs of
+     * the orientation sensor. SensorManager.getOrientation is not used because its heading is
+     * undefined when the phone is held upright and its roll has the opposite sign.
+     */
+    private void deriveOrientation() {
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        // Fails in free fall or when the field runs parallel to gravity; the last heading stands.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        // The rows of the matrix are east, north and up, each in device axes.
+        float heading = (float) Math.toDegrees(Math.atan2(-rotationMatrix[3], rotationMatrix[0]));
+        float pitch = (float) Math.toDegrees(Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+        // Rounding can push the element just past 1, where asin would give NaN.
+        float sinRoll = Math.max(-1f, Math.min(1f, rotationMatrix[6]));
+        float roll = (float) Math.toDegrees(Math.asin(sinRoll));
+        dispatchOrientation(heading, pitch, roll);
+    }
+
+    private void dispatchOrientation(float heading, float pitch, float roll) {
+        // Shifts the heading by one full turn so it lands in range, e.g. -10 becomes 350 and 370
+        // becomes 10, while exactly 360 passes through unchanged.
+        if (heading < 0)
+            heading += 360;
+        if (heading > 360)
+            heading -= 360;
+        // The cache is updated before the callback, so a subclass that calls getAzimuth inside
+        // onOrientationChanged sees the new value.
+        azimuth = heading; // 方向角
+        onOrientationChanged(heading, pitch, roll);
     }
 
     protected float getAzimuth() {
